The certificate request form can report success with an unusable storage medium. Pressing OK before the spinner reports its first selection sends media ID 0, and an unknown position sends -1, both with RESULT_OK. The form should only succeed with the SD card medium.

Today `mMediaID` is a plain int field. Its comment says it stays 0 until the spinner listener first reports a selection. `setSelection(0)` in `setSpinner` does not call the listener at once; the callback arrives later through the view's layout pass. The OK handler reads `mMediaID` without any check, after the empty, format and confirmation checks. So a quick OK press with a valid password pair, say "abc123!!" typed twice, puts media ID 0 into the intent under `mMediaIDKey` along with RESULT_OK. The listener's default branch sets -1 for any position other than 0 or 1, and that value would also go out as a success. The caller in XecureSmart starts this activity through `BlockerActivityUtil.startBlockerActivity` and probably uses the returned medium to pick where to store the certificate, so 0 or -1 is not something it can act on.

I want to fix both ends. First, the field should start at 101. The spinner always opens on the SD card item, so that starting value matches what the user sees, and an early OK press behaves exactly like one after the callback. Second, the OK handler should refuse anything other than 101. It should show a message in the top view and return without finishing, the same way the password errors behave. I considered calling the listener logic by hand in `onCreate` instead. But that leaves the -1 case open, and the guard in the handler covers both cases in one place.

For the message I reuse `R.string.not_supported_function`, which the token item already shows. That way no new resource is needed, and the wording fits, because only the SD card is supported. The new check runs after the confirmation check, so the order empty, format, confirm stays as the header describes, and the media check comes last. The comment on the intent's media ID, and the field comment, both have to change to match.

A test should check that OK pressed before any selection callback returns 101 rather than 0. It should also check that forcing `mMediaID` to -1 leaves the activity open with no result set. The normal SD card path should still return RESULT_OK with 101 and the typed password.

@@ -38,10 +38,11 @@
 	private static final int MEDIA_PKCS11 = 1;
 
 	/**
-	 * Written only by the spinner listener: 101 for the SD card item, -1 for an unknown position.
-	 * It stays 0 until the listener first reports a selection.
+	 * Written by the spinner listener: 101 for the SD card item, -1 for an unknown position.
+	 * It starts at 101 because the spinner starts on the SD card item, so an OK press before the
+	 * listener first reports a selection still carries a real medium instead of 0.
 	 */
-	private int mMediaID;
+	private int mMediaID = 101;
 	private String mPassword;
 	private String mPasswordConfirm;
 
@@ -101,9 +102,15 @@
 					return;
 				}
 				
+				// Only the SD card (101) is supported. Any other value, such as -1 from an unknown
+				// spinner position, keeps the window open instead of reporting RESULT_OK.
+				if (mMediaID != 101) {
+					aTopView.setDescription(getString(R.string.not_supported_function));
+					return;
+				}
+				
 				Intent aIntent = new Intent();
-				// mMediaID comes from the spinner, so the result carries 101 when the SD card item
-				// is selected.
+				// mMediaID comes from the spinner and was checked above, so the result carries 101.
 				aIntent.putExtra(mMediaIDKey, mMediaID);
 				aIntent.putExtra(mPasswordKey, mPassword);
 
